The play-rule tests mostly check each rule from one side only. They show that a fall lands, a turn to the left walks left, a hit costs a life and reaching the time limit ends the level. They never show that a fall stopping just short lands nowhere, that the mirrored turn works, or that one tick under the limit does not end the level. Near misses like these are where regressions hide. The tests also claim to need no order, yet the lives test leaves the player at 0 lives for whatever runs next. Each rule should be pinned on both sides, and every test should start from the same state.

The class runs the game paused in level 0 and calls GameScreen's rule methods directly through Stage. Its header promises that standAtStart puts everything back, so the tests need no order. That setup resets the position, the velocities, facingRight, groundSide, the ground contact and the action. It does not touch lives or invulnerableUntil, and it does not touch messageIndex. The lives test ends by driving lives to 0 and gameState to 2. standAtStart restores gameState to 1, but lives stays at 0. Whether updatePlayer behaves the same for a player with no lives is something I would rather not leave to the order JUnit happens to pick.

So the first fix is in the setup. Right after facingRight I set lives to 3, invulnerableUntil to -1 and messageIndex to -1. Three is the value the lives test itself starts from. The -1 for invulnerableUntil is the value it uses to mean the window is cleared. The -1 for messageIndex is what the hint test treats as nothing queued. I also mend the header comment so it says what the setup now restores.

The trace test covers four hits and two deliberate misses, the floor walk and the rising head. It never shows that a trace which ends before the surface reports nothing. Take the fall at x 4000 from 10900. Going on to 11400, it must cross the floor at 11264 and report hit 1 with kind 1. Stopping at 11200, it ends 64 units above the floor and must report hit 0. If traceMove ever snapped to the next surface instead of stopping at the end point, only the short case would catch it. The same reasoning gives a walk from 27000 that stops at 27600, short of the wall at 27648. It must stay on kind 1 with no hit, while the existing walk to 27800 is stopped with kind 8.

The platform deserves its own miss. The edge trace shows that walking on PLATFORM_Y from 6800 to 7400 leaves the platform. So a fall at x 7400 from 8000 to 8400 passes 8192 with nothing under it and should report hit 0, where the same fall at x 5000 lands. A walk on the platform from 5000 to 6800 stays before that edge and should keep kind 1 with no hit. That pins the platform's extent from both sides. Finally, the floor walk runs only left to right. Tracing it backward, from 12500 to 4000, should give the same result, no hit on kind 1, which checks that traceMove does not depend on the sign of the step.

I put these in a new test method rather than lengthening the landing test. Its name already lists what lands and what stops, and the misses read better under their own name. Every case goes through the existing trace and value helpers with the same argument shapes, so nothing new is needed to call traceMove.

The trigger test asserts that each keyed case returns TRUE from checkTriggers and reaches the expected action. Nothing shows that the absence of a cause leaves an action alone. I add that no keys at the platform height keep STAND as STAND, right after the DROP case, so both sides of DROP sit next to each other. A separate method checks the quiet floor case: no keys, ground contact unhit on kind 1. There, STAND stays STAND and WALK stays WALK. The existing cases already show a walk stopping at a wall and on 2. For these no-cause cases I assert only the action, not the return value, since the file says nothing about what checkTriggers returns when nothing fires.

The same method adds the edge. The trace test shows that walking off the platform gives a ground contact with hit set and kind 0. A walk whose ground contact looks like that should leave the ground as FALL. That mirrors the wall case, where hit with kind 8 gives STAND.

The turn test only turns from right to left and checks velX -2400. A mirror test sets facingRight to false and gives one tick with 32. I expect WALK, facingRight true and velX 2400. The sign is what matters there, since an asymmetric facing flip would pass today's test. In the same method, a plain walk from a stand with 16 should reach WALK at 2400, keep facingRight and stay grounded. The turn case already reaches full speed within its tick, so I expect the plain walk to do the same. A crouch with 2 should reach CROUCH with velX 0, still grounded. Between these cases I call standAtStart again, since a tick moves the player and may move the ground contact. To the jump at the end of the existing turn test I add one check: facingRight is still false after the jump, so jumping does not reset the facing.

For scoring, the test shows only 50 - 80 clamping to 0. I add a loss at 0, where -1 must still leave 0. I also add a loss of exactly the score: 30 then -30 must land on 0, not stop at 1 or go below. For the door, a sixth recordCoin must count 6 and keep doorOpen true. The exit must not toggle shut again, and the count must keep going past the threshold.

In the lives test, the first hit takes 3 to 2. I add that gameState is still 1 then, since only the last life should end the game. After the free second hit, invulnerableUntil still equals clock + 1500. The loop is paused, so clock does not move. The window also protects the last life. With lives set to 1 inside the window, a hit leaves lives at 1 and gameState at 1. Only then does the existing part clear the window and take the last life.

The time test checks no limit at all, then levelTime equal to the limit. Its own comment says equality is enough to end the level, which implies one below is not. So before the equal case I set levelTime to limit - 1. For a limit L, updateLevel with 0 must leave gameState 1 at L - 1 and turn it to 2 at L. That pins the boundary at the exact comparison instead of anywhere at or below L. The -1 case runs first and restores the limit, so limit - 1 is taken from the real level value.

The hint test shows that hint 3 is queued once and not twice. I add that a different hint, 2, is still queued after 3 has been shown, and then not again. This proves the once-per-run memory is per hint rather than a single flag. The setup's comment says shownEvents -1 keeps hints out, but nothing checks it. A short test calls showEvent for 3 and for 2 under that setting and expects messageIndex to stay -1 both times.

None of this drops or weakens an existing assertion. The only shared state I touch outside a single test is the setup, and it now leaves lives, the blinking window and the hint queue where every test expects them. The class javadoc gets one sentence saying that rules are checked on both sides and in mirror.

@@ -1,9 +1,10 @@
 /*
  * Tests the play rules by calling GameScreen's methods through Stage while the loop is paused in
- * level 0, so each call sees only the state the test wrote. standAtStart puts the player, the
- * ground contact and the action back before every test, so the tests need no order. trace makes a
- * fresh contact from the game's own class loader, passes it to traceMove and keeps the result in
- * its hit field; value reads any member back as an int.
+ * level 0, so each call sees only the state the test wrote. standAtStart puts the player with its
+ * lives and blinking window, the ground contact, the action and the hint queue back before every
+ * test, so the tests need no order. trace makes a fresh contact from the game's own class loader,
+ * passes it to traceMove and keeps the result in its hit field; value reads any member back as an
+ * int.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +17,9 @@
 /**
  * The rules a stage rests on: contacts with the map (traceMove and its steps over the surface
  * tables b15/b16), the action triggers of b13, scoring, lives, the time limit and hints. The game
- * is in level 0 and its loop is stopped, so the test calls the methods itself.
+ * is in level 0 and its loop is stopped, so the test calls the methods itself. Each rule is checked
+ * on both sides where it can be: the case that fires it, the case beside it that must not, and the
+ * mirror of a move as well as the move.
  */
 public class PlayRulesTest
 {
@@ -51,6 +54,11 @@
         Stage.setPlayer( "velX", Integer.valueOf( 0 ) );
         Stage.setPlayer( "velY", Integer.valueOf( 0 ) );
         Stage.setPlayer( "facingRight", Boolean.TRUE );
+        // The lives test leaves lives at 0 and a blinking window open, and the hint tests can leave
+        // a queued hint; three lives, no window and an empty queue keep those out of later tests.
+        Stage.setPlayer( "lives", Integer.valueOf( 3 ) );
+        Emulator.set( "invulnerableUntil", Integer.valueOf( -1 ) );
+        Emulator.set( "messageIndex", Integer.valueOf( -1 ) );
         // Ground side 2 and a floor contact of kind 1 one unit under the feet, nudged up by 1,
         // place the player on the floor.
         Stage.setPlayer( "groundSide", Integer.valueOf( 2 ) );
@@ -117,6 +125,30 @@
     }
 
     @Test
+    public void tracesThatStopShortPassBesideOrRunBackwardHitNothing() throws Exception
+    {
+        // A fall at x 4000 that ends at 11200, above the floor's 11264, reports no hit; the same
+        // fall on to 11400 lands, as above.
+        assertEquals( 0, value( trace( 0, 4000, 10900, 4000, 11200, true ), "hit" ) );
+        // At x 7400, past the edge the walk off the platform finds, a fall from 8000 to 8400
+        // crosses 8192 with no hit, where at x 5000 it lands.
+        assertEquals( 0, value( trace( 0, 7400, 8000, 7400, 8400, true ), "hit" ) );
+        // Walking the floor backward, from 12500 to 4000, stays on kind 1 with no hit, as forward.
+        Object back = trace( 1, 12500, Stage.FLOOR_Y, 4000, Stage.FLOOR_Y, true );
+        assertEquals( 0, value( back, "hit" ) );
+        assertEquals( 1, value( back, "kind" ) );
+        // A walk from 27000 that ends at 27600, short of the wall's 27648, stays on kind 1 with
+        // no hit.
+        Object shortOfWall = trace( 1, 27000, Stage.FLOOR_Y, 27600, Stage.FLOOR_Y, true );
+        assertEquals( 0, value( shortOfWall, "hit" ) );
+        assertEquals( 1, value( shortOfWall, "kind" ) );
+        // Walking on the platform from 5000 to 6800, before its edge, stays on kind 1 with no hit.
+        Object onPlatform = trace( 1, 5000, Stage.PLATFORM_Y, 6800, Stage.PLATFORM_Y, true );
+        assertEquals( 0, value( onPlatform, "hit" ) );
+        assertEquals( 1, value( onPlatform, "kind" ) );
+    }
+
+    @Test
     public void triggersPickTheNextActionFromKeysGroundAndWalls() throws Exception
     {
         // Each case is the action before, the inputFlags bits and the action expected: with STAND,
@@ -147,6 +179,31 @@
         act( Stage.STAND );
         Stage.call( "checkTriggers", Integer.valueOf( 32 ) );
         assertEquals( Stage.DROP, Stage.action() );
+        // Without keys the same STAND at the platform's height stays STAND.
+        Emulator.set( "inputFlags", Integer.valueOf( 0 ) );
+        act( Stage.STAND );
+        Stage.call( "checkTriggers", Integer.valueOf( 32 ) );
+        assertEquals( Stage.STAND, Stage.action() );
+    }
+
+    @Test
+    public void triggersLeaveAnActionWithoutCauseAloneAndAWalkOffAnEdgeFalls() throws Exception
+    {
+        // With no keys and the ground contact on kind 1 with no hit, nothing asks for a change:
+        // a STAND stays STAND and a WALK walks on, as it only stops at a wall or on 2.
+        act( Stage.STAND );
+        Stage.call( "checkTriggers", Integer.valueOf( 32 ) );
+        assertEquals( Stage.STAND, Stage.action() );
+        act( Stage.WALK );
+        Stage.call( "checkTriggers", Integer.valueOf( 32 ) );
+        assertEquals( Stage.WALK, Stage.action() );
+        // A walk whose ground contact hits kind 0, what traceMove reports for a walk off the
+        // platform's edge, leaves the ground as FALL.
+        Emulator.setMember( ground(), "hit", Boolean.TRUE );
+        Emulator.setMember( ground(), "kind", Integer.valueOf( 0 ) );
+        act( Stage.WALK );
+        Stage.call( "checkTriggers", Integer.valueOf( 32 ) );
+        assertEquals( Stage.FALL, Stage.action() );
     }
 
     @Test
@@ -166,6 +223,37 @@
         assertEquals( Stage.FALL, Stage.action() );
         assertFalse( Stage.grounded() );
         assertTrue( Stage.playerInt( "velY" ) < -7000 );
+        // The jump keeps the facing the turn gave.
+        assertEquals( Boolean.FALSE, Stage.player( "facingRight" ) );
+    }
+
+    @Test
+    public void aTurnFromTheLeftWalksRightAndAWalkOrACrouchTakesHoldInOneTick() throws Exception
+    {
+        // The mirror of the turn above: facing left, one tick with 32 flips facingRight back to
+        // true and walks right at 2400.
+        Stage.setPlayer( "facingRight", Boolean.FALSE );
+        Emulator.set( "inputFlags", Integer.valueOf( 32 ) );
+        Stage.call( "updatePlayer" );
+        assertEquals( Stage.WALK, Stage.action() );
+        assertEquals( Boolean.TRUE, Stage.player( "facingRight" ) );
+        assertEquals( 2400, Stage.playerInt( "velX" ) );
+        // From a fresh stand facing right, one tick with 16 walks on at 2400 without turning and
+        // stays on the ground.
+        standAtStart();
+        Emulator.set( "inputFlags", Integer.valueOf( 16 ) );
+        Stage.call( "updatePlayer" );
+        assertEquals( Stage.WALK, Stage.action() );
+        assertEquals( Boolean.TRUE, Stage.player( "facingRight" ) );
+        assertEquals( 2400, Stage.playerInt( "velX" ) );
+        assertTrue( Stage.grounded() );
+        // From a fresh stand, one tick with 2 crouches in place: velX stays 0 on the ground.
+        standAtStart();
+        Emulator.set( "inputFlags", Integer.valueOf( 2 ) );
+        Stage.call( "updatePlayer" );
+        assertEquals( Stage.CROUCH, Stage.action() );
+        assertEquals( 0, Stage.playerInt( "velX" ) );
+        assertTrue( Stage.grounded() );
     }
 
     @Test
@@ -177,6 +265,13 @@
         // The score stops at 0: 50 - 80 gives 0, not -30.
         Stage.call( "addScore", Integer.valueOf( -80 ) );
         assertEquals( 0, Emulator.integer( "score" ) );
+        // A loss at 0 stays at 0, and a loss of exactly the score lands on 0 as well.
+        Stage.call( "addScore", Integer.valueOf( -1 ) );
+        assertEquals( 0, Emulator.integer( "score" ) );
+        Stage.call( "addScore", Integer.valueOf( 30 ) );
+        assertEquals( 30, Emulator.integer( "score" ) );
+        Stage.call( "addScore", Integer.valueOf( -30 ) );
+        assertEquals( 0, Emulator.integer( "score" ) );
         Emulator.set( "doorOpen", Boolean.FALSE );
         Emulator.set( "goalReachedTime", Integer.valueOf( -1 ) );
         // With 4 coins the door stays shut; recordCoin makes 5 and the next updateLevel opens it.
@@ -186,6 +281,11 @@
         Stage.call( "recordCoin" );
         Stage.call( "updateLevel", Integer.valueOf( 0 ) );
         assertEquals( 5, Emulator.integer( "coinsCollected" ) );
+        assertEquals( Boolean.TRUE, Emulator.get( "doorOpen" ) );
+        // A sixth coin counts on and the open door stays open.
+        Stage.call( "recordCoin" );
+        Stage.call( "updateLevel", Integer.valueOf( 0 ) );
+        assertEquals( 6, Emulator.integer( "coinsCollected" ) );
         assertEquals( Boolean.TRUE, Emulator.get( "doorOpen" ) );
     }
 
@@ -199,8 +299,17 @@
         Stage.call( "hurtPlayer" );
         assertEquals( 2, Stage.playerInt( "lives" ) );
         assertEquals( Emulator.integer( "clock" ) + 1500, Emulator.integer( "invulnerableUntil" ) );
+        // Lives remain, so the game goes on in gameState 1.
+        assertEquals( 1, Emulator.integer( "gameState" ) );
         Stage.call( "hurtPlayer" );
         assertEquals( 2, Stage.playerInt( "lives" ) );
+        // The loop is paused, so clock has not moved and the window still ends at clock + 1500.
+        assertEquals( Emulator.integer( "clock" ) + 1500, Emulator.integer( "invulnerableUntil" ) );
+        // Even the last life is safe inside the window: lives stay 1 and gameState stays 1.
+        Stage.setPlayer( "lives", Integer.valueOf( 1 ) );
+        Stage.call( "hurtPlayer" );
+        assertEquals( 1, Stage.playerInt( "lives" ) );
+        assertEquals( 1, Emulator.integer( "gameState" ) );
         // With the window cleared, the last life goes to 0 and gameState becomes 2.
         Emulator.set( "invulnerableUntil", Integer.valueOf( -1 ) );
         Stage.setPlayer( "lives", Integer.valueOf( 1 ) );
@@ -219,7 +328,11 @@
         Stage.call( "updateLevel", Integer.valueOf( 0 ) );
         assertEquals( 1, Emulator.integer( "gameState" ) );
         Emulator.set( "timeLimit", Integer.valueOf( limit ) );
-        // With the limit back, levelTime equal to it is enough to end the level with gameState 2.
+        // With the limit back, levelTime one below it still keeps gameState 1.
+        Emulator.set( "levelTime", Integer.valueOf( limit - 1 ) );
+        Stage.call( "updateLevel", Integer.valueOf( 0 ) );
+        assertEquals( 1, Emulator.integer( "gameState" ) );
+        // levelTime equal to the limit is enough to end the level with gameState 2.
         Emulator.set( "levelTime", Integer.valueOf( limit ) );
         Stage.call( "updateLevel", Integer.valueOf( 0 ) );
         assertEquals( 2, Emulator.integer( "gameState" ) );
@@ -236,6 +349,23 @@
         assertEquals( 3, Emulator.integer( "messageIndex" ) );
         Emulator.set( "messageIndex", Integer.valueOf( -1 ) );
         Stage.call( "showEvent", Integer.valueOf( 3 ) );
+        assertEquals( -1, Emulator.integer( "messageIndex" ) );
+        // Hint 3 being shown does not keep out another hint: hint 2 is queued once, then no more.
+        Stage.call( "showEvent", Integer.valueOf( 2 ) );
+        assertEquals( 2, Emulator.integer( "messageIndex" ) );
+        Emulator.set( "messageIndex", Integer.valueOf( -1 ) );
+        Stage.call( "showEvent", Integer.valueOf( 2 ) );
+        assertEquals( -1, Emulator.integer( "messageIndex" ) );
+    }
+
+    @Test
+    public void noHintIsQueuedWhileShownEventsIsMinusOne() throws Exception
+    {
+        // standAtStart leaves shownEvents at -1 and messageIndex at -1; neither hint 3 nor hint 2
+        // is queued, not even the first time.
+        Stage.call( "showEvent", Integer.valueOf( 3 ) );
+        assertEquals( -1, Emulator.integer( "messageIndex" ) );
+        Stage.call( "showEvent", Integer.valueOf( 2 ) );
         assertEquals( -1, Emulator.integer( "messageIndex" ) );
     }
 
